The chapter title in the page header is placed at half the page width but handled as if it had the full text width to itself. A longer title therefore runs past the right margin and off the page, and one close to the text width or wider has its letters squeezed or spread as well. Titles should stay inside the text margins: one that fits is shown whole with its natural spacing, and one that does not is cut short and ends in an ellipsis, so readers can see that there is more. Body text must look as it does now.

The title is the last thing onPageDraw paints, and it goes through the same drawLine helper as the body lines. The call passes mPageInfo.getMaxWidth() as the width and mPageInfo.getWidth() >> 1 as the start. Those two arguments contradict each other: the width describes a line that begins at the left margin, while the start is the middle of the page. Nothing in the call tells drawLine that only part of the width is left.

The helper's own comment says what follows from that. A line shorter than maxWidth by more than two text sizes, or exactly maxWidth wide, is drawn as it is. Anything else is justified to maxWidth, character by character. For a body line that is the intended look. For a title it means that a moderately long one is drawn whole however far it sticks out, and a very long one is fitted to a width it does not have.

Take a page 480 wide with a left padding of 20 and a maxWidth of 440, and a left-aligned title paint of text size 20 in which every character, the ellipsis included, is 20 wide. The title starts at 240 and the text column ends at 460. A title of 15 characters measures 300, which is below 440 minus 40, so today it is drawn untouched from 240 to 540. Its last 60 units are off the page, and nothing tells the reader that something is missing.

A title of 25 characters measures 500 and is worse off. It is wider than 440, so each advance shrinks by 60 divided by 25, which is 2.4, and the result still spans 440 from a start of 240. It ends at 680, squeezed and cut off at once. Chapter titles come from the online provider, which hands over whatever the chapter info holds, so their length is not something this class can count on.

What the title needs is its real room, and that depends on how the paint aligns text around the x it is given. With left alignment the room runs from x to the right margin. With right alignment it runs from the left margin to x. With centre alignment it is twice the shorter side. Half the page width is a natural anchor for a centred title, so the title paint may well be centred; which alignment it really carries still has to be checked. I would rather ask the paint than assume, and titleRoom does that for all three cases.

The simplest alternative is to keep drawLine and pass it a smaller width, such as the distance from the middle to the margin. That would stop the overflow for a left-aligned paint, but by squeezing: 500 units forced into 220 would leave each character an advance of 8.8 where it needs 20, so the glyphs would overlap. It would also spread a title that falls just short of the limit. Justification suits a column of text and does nothing for a single header line, so the title gets its own drawing path and leaves drawLine to the body.

Shrinking the text size until the title fits is another way. I decide against it because the paint comes from the page info and may be shared, so changing its size here could leak into other drawing. Header text that changes size from chapter to chapter would look odd too. Wrapping onto a second line is no better, since the title's baseline sits at the top height plus the top padding, and the first body line is only one line height below that.

So a title that is too wide is cut and marked with an ellipsis. Android has a ready-made ellipsizing call in its text utilities, but it wants a TextPaint, and all I know here is that the title paint is accepted as a Paint. Paint.breakText gives the number of characters that fit a width and works on any Paint, so fitTitle uses it after setting aside the width of the ellipsis. The ellipsis is a constant written as a unicode escape, so the source encoding cannot disturb it.

With the numbers above, the room for a left-aligned title is 220. The 15-character title no longer fits, the ellipsis takes 20, and 200 remains for ten characters. The drawn title then measures 220 and ends at 460, exactly on the margin. The 25-character title gives the same ten characters and ellipsis, at normal spacing. A title of 8 characters measures 160, fits, and is drawn from 240 to 400 just as today.

For a centred paint the room is 440. The 25-character title keeps 21 characters plus the ellipsis and spans 20 to 460. A title of 21 characters shows a second gain: it measures 420, which lies between 400 and 440, so today it is spread out glyph by glyph from 240 towards the right and leaves the page. Under the new path it fits its room and is drawn whole, centred from 30 to 450. That is why a fitting title must not go through the justifying helper either.

Two details of the cut matter. It must not land between the halves of a surrogate pair, or a broken glyph would sit before the ellipsis, so a trailing high surrogate is dropped. Whitespace before the cut is dropped as well, since a title often has a gap between its number and its name, and an ellipsis floating after a space looks like a mistake. Character.isWhitespace also covers the ideographic space, which is likely in Chinese titles.

At the small end, an empty title measures zero and comes back unchanged, so the draw call still receives an empty string. If the room cannot hold even the ellipsis, fitTitle returns an empty string, because anything drawn would break the margin again. If the room holds the ellipsis but no character, the ellipsis stands alone, which at least says that a title exists. A negative room, from odd paddings, ends in the empty string too.

One difference deserves to be said openly. The limit is the text margin and not the page edge, so a left-aligned title that today ends inside the right padding is now shortened. With the numbers above, 12 characters end at 480, still on the page, and become ten plus the ellipsis. I accept that because the header should line up with the column beneath it. The stored title stays complete, since fitting happens only while drawing, and setChapterTitle keeps its signature and still ignores null. The class comment has to mention the shortening.

Tests should pin down titleRoom for the three alignments, including an anchor that is not midway between the margins, where the centred room must follow the shorter side. For fitTitle they should cover a title exactly as wide as the room, one a character wider, a cut after a space, a cut inside a surrogate pair, and a room narrower than the ellipsis. Both helpers are static and package-visible, like drawLine, so a test with a stubbed Paint can reach them without a Canvas.

@@ -3,7 +3,8 @@
  * budget from the page info. Callers then add lines with addString until isFull; each line uses
  * one slot, and some paragraph ends use an extra one. onPageDraw paints the background, then the
  * lines with paragraph spacing, then the position marker, then the chapter title at half the page
- * width.
+ * width. The title is never justified; one that does not fit between the text margins is cut short
+ * and ends in an ellipsis.
  */
 package cn.xs8.app.reader.content;
 
@@ -16,6 +17,11 @@
 import java.util.Vector;
 
 public class TxtDrawBean implements _ReaderPageDrawI {
+
+	/**
+	 * Ends a chapter title that is too wide for the page header.
+	 */
+	private static final String TITLE_ELLIPSIS = "\u2026";
 
 	private Vector<String> mStrings = new Vector<String>();
 	private Vector<Boolean> mIsEnd = new Vector<Boolean>();
@@ -29,6 +35,10 @@
 		mPageInfo = info;
 	}
 
+	/**
+	 * Sets the title for the page header. It is kept in full here and only shortened while drawing,
+	 * if it is too wide. A null title leaves the present one in place.
+	 */
 	public void setChapterTitle(String title) {
 		if (title != null)
 			mTitle = title;
@@ -96,13 +106,41 @@
 			}
 		}
 		drawLeve(canvas);
-		drawLine(canvas, mTitle, mPageInfo.getDrawChapterTitlePaint(), mPageInfo.getMaxWidth(), mPageInfo.getWidth() >> 1, mPageInfo.getPageTopHeight() + mPageInfo.getPaddingTop());
+		drawTitle(canvas);
 	}
 
 	private void drawLeve(Canvas canvas) {
 		if (mPageInfo != null) {
 			mPageInfo.drawLeve(canvas, position);
 		}
+	}
+
+	/**
+	 * Draws the chapter title at half the page width, with its natural spacing. The text margins
+	 * that hold the body lines also limit the title.
+	 */
+	private void drawTitle(Canvas canvas) {
+		Paint paint = mPageInfo.getDrawChapterTitlePaint();
+		float x = mPageInfo.getWidth() >> 1;
+		float y = mPageInfo.getPageTopHeight() + mPageInfo.getPaddingTop();
+		float left = mPageInfo.getPaddingLeft();
+		float right = left + mPageInfo.getMaxWidth();
+		float room = titleRoom(paint.getTextAlign(), x, left, right);
+		canvas.drawText(fitTitle(mTitle, paint, room), x, y, paint);
+	}
+
+	/**
+	 * Width that text drawn at x may take without crossing left or right. Centred text grows to
+	 * both sides, so the shorter side counts twice. E.g. with x 240, left 20 and right 460 the room
+	 * is 220 for left or right aligned text and 440 for centred text.
+	 */
+	static float titleRoom(Paint.Align align, float x, float left, float right) {
+		if (align == Paint.Align.CENTER) {
+			return Math.min(x - left, right - x) * 2;
+		} else if (align == Paint.Align.RIGHT) {
+			return x - left;
+		}
+		return right - x;
 	}
 
 	/**
@@ -140,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Returns the title itself if it fits into room, otherwise its beginning followed by an
+	 * ellipsis. The cut never splits a surrogate pair and leaves no space before the ellipsis. The
+	 * result is empty if not even the ellipsis fits. E.g. 15 characters of width 20 with room 220
+	 * and an ellipsis of width 20 keep the first 10 characters.
+	 */
+	static String fitTitle(String title, Paint paint, float room) {
+		if (paint.measureText(title) <= room) {
+			return title;
+		}
+		float textRoom = room - paint.measureText(TITLE_ELLIPSIS);
+		if (textRoom < 0) {
+			return "";
+		}
+		int end = paint.breakText(title, true, textRoom, null);
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
 	public boolean isFull() {
 		return getCapt()<=0;
 	}
